When a commit is loaded, versions are created artifact by artifact in path order, and the references between them play no part. A version can therefore reach the storage before the version it references. A reference to something the commit does not provide is never reported by the loader.

Load every referenced version before the versions that reference it, while keeping each artifact's own versions in path order. If a reference names a version that is missing or did not load, or one that can only come later, record an error against the referencing file and do not load that version. Unrelated items must still load.

The load is meant to follow dependency order, and at the level of item kinds it does: settings, global rules, groups, group rules, artifacts, artifact rules. Within artifacts it does not. loadArtifact creates an artifact and at once creates all its versions, and run calls it once per artifact in the order the artifact files come up. The references that content reads out of each version file are passed along inside the ContentWrapperDto, but nothing looks at them to decide what goes first.

Take two artifacts in group g. The version file of a, version 1, references g/b/1, and b has its own version file for version 1. With a's file sorted before b's, the present lines call createArtifact for a, createArtifactVersion for a version 1, and only then touch b. At the moment a's version is stored, b does not exist. What the storage does with that is its own business; it probably either rejects the version or stores a reference it cannot follow yet. Either way the outcome depends on how somebody named their directories.

The second gap is silence. If b's version file is absent altogether, the loader still hands a's version to the storage with the dangling reference and says nothing itself. A missing contentFile is reported with the path of the version file, so a missing reference target deserves the same treatment. Whether the storage complains on its own would still have to be checked, but the loader has the whole commit in hand and can name the file and the target.

The obvious small remedy is to sort artifacts by their references. That is too coarse. Version 2 of b may reference version 1 of a while version 1 of a references version 1 of b; as artifacts they form a cycle, as versions they do not. So the ordering has to work on versions. It also has to respect path order inside one artifact, because that order is the documented one and probably decides which version counts as the latest.

I therefore split the work in two. loadArtifact still resolves every content first and still creates the artifact, but then it returns the artifact with a queue of versions that wait. Once all artifacts have been through it, resolveReferences links each waiting version to the version files it references, and loadVersions empties the queues. Only the head of a queue is ever taken, so an artifact cannot receive a later version before an earlier one.

loadVersions goes over the artifacts in their existing order and drains each queue for as long as its head waits for nothing. For the example, a's head waits for g/b/1, so the first pass leaves a alone and loads b version 1; the second pass loads a version 1. When no reference points forward, the first pass drains every queue in turn, and the versions are created in the same sequence as today. The one difference in such a commit is that all artifacts are created before the first version.

A recursive walk would also work, but it needs extra care to keep the path order when it re-enters an artifact that is half done, and its depth grows with the reference chains in the data. Queues with repeated passes have neither problem. The worst case is a long chain that runs against path order, which costs one pass per link; for a load that already compares every artifact with every version file, I accept that.

If a pass makes no progress, every open head is blocked and there must be a cycle. Reporting simply the first blocked file would be misleading, since it may only depend on the cycle and not belong to it. onCycle follows the blockers from artifact to artifact until one repeats, and the head of that one is truly on the cycle. That version gets an error and is skipped, and then the passes continue, so everything unrelated still loads and the loop always ends because a queue shrinks each time.

The cycle can also come from path order alone. If version 1 of a references version 2 of a, version 2 sits behind version 1 in the same queue. Today version 1 is sent to the storage regardless. With the new lines the error says that referenced version g/a/2 can only be loaded after this one, which is accurate for this case and for a plain cycle. Version 2 is then free to load. A version that references itself ends the same way.

Failures should carry through. If b version 1 is refused by the storage, apply returns false and the version is settled but not loaded. When a version 1 comes up, it is reported as referencing a version that is missing or was not loaded, and no storage call is made for it. The same message covers a target that has no file and one whose artifact was skipped for a missing content file. I prefer one honest wording to three that would each need their own bookkeeping.

Two kinds of reference cannot be judged from the files. One names no version. The other names a version of an artifact that has a version file without a version field; the existing call passes null for that, and the storage probably assigns the name. A strict lookup would report a valid reference there. Both cases go to the storage as they do now, without an ordering promise, unless a file declares the named version outright. Groups and artifact ids are compared exactly, with null equal to null, as sameArtifact already does between version and artifact files.

The lookup needs the reference fields again, so I put the reading of the array into one place that content and resolveReferences share. Wrapping each element in an Item gives access to text, which yields null for a missing field or a JSON null, just like path followed by asText(null) today. The DTOs passed to the storage keep their values, and an absent or non-array field still means no references.

For callers, the signature of run does not change. GitOpsRegistryStorage still calls it with a state and a commit and then stores the commit as the current one. What it can notice is new recorded errors for commits with broken or circular references, and probably different generated ids where the creation order shifts. The file comment and the comment on run describe the load order, so both have to tell the new story.

Tests should pin the forward reference first: a referencing b must produce b's version before a's, with no error. Next come the case where artifacts depend on each other but versions do not, a missing target, a target whose creation fails, a true cycle with an uninvolved third artifact that still loads, and version 1 referencing version 2 of its own artifact. A commit without references should show its versions created in today's sequence, and a reference to an artifact with an unnamed version file should reach the storage without an error from the loader.

@@ -3,9 +3,10 @@
  * the configured branch and returns its head commit, and close deletes it, so start must run
  * before the others. run reads every file of a commit into a path-sorted map and parses the JSON
  * and YAML files that carry $type into items grouped by type. It then loads them into the storage
- * of a ProcessingState in dependency order: settings, global rules, groups, group rules, artifacts
- * with their versions, and artifact rules. Failures on single items are recorded in the state and
- * do not stop the load. previousCommit only stores whatever commit the caller passes to
+ * of a ProcessingState in dependency order: settings, global rules, groups, group rules, artifacts,
+ * versions, and artifact rules. A version is loaded after the versions it references, and not at
+ * all when one of them is missing or did not load. Failures on single items are recorded in the
+ * state and do not stop the load. previousCommit only stores whatever commit the caller passes to
  * updateCurrentCommit.
  */
 package io.torridex.registry.storage.impl.gitops;
@@ -34,12 +35,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -122,6 +129,48 @@
         }
     }
 
+    /**
+     * An artifact that exists in the storage and whose versions are still to be loaded.
+     */
+    private static final class PendingArtifact {
+        final Item item;
+        final String type;
+        /**
+         * In path order. Versions are only taken from the front, so an earlier version is always
+         * settled before a later one.
+         */
+        final Deque<PendingVersion> waiting = new ArrayDeque<>();
+
+        PendingArtifact(Item item, String type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One version file with its resolved content.
+     */
+    private static final class PendingVersion {
+        final Item item;
+        final PendingArtifact artifact;
+        final ContentWrapperDto content;
+        /**
+         * The referenced versions by their key. The value is null when no such version is pending.
+         */
+        final Map<List<String>, PendingVersion> targets = new LinkedHashMap<>();
+        /**
+         * Set once the version has left the queue of its artifact, whether or not it was loaded.
+         */
+        boolean settled;
+        boolean loaded;
+
+        PendingVersion(Item item, PendingArtifact artifact, ContentWrapperDto content) {
+            this.item = item;
+            this.artifact = artifact;
+            this.content = content;
+        }
+    }
+
     public void start() throws IOException, URISyntaxException, GitAPIException {
         // Each call creates a new temporary directory and repository, so there is nothing to reuse
         // from an earlier start.
@@ -165,7 +214,8 @@
 
     /**
      * Loads the data of the commit into the state's storage: settings, global rules, groups and
-     * their rules, artifacts with their versions (in path order) and their rules. Problems are
+     * their rules, artifacts, versions (referenced ones first, those of one artifact in path order)
+     * and artifact rules. Problems are
      * recorded in the state; the commit is taken only when its registry file names this registry.
      */
     public void run(ProcessingState state, RevCommit commit) throws GitAPIException, IOException {
@@ -225,6 +275,7 @@
         // Counts version files matched to an artifact, whether or not they load, for the summary
         // log only.
         int versions = 0;
+        List<PendingArtifact> artifacts = new ArrayList<>();
         for (Item artifact : byType.get("artifact")) {
             List<Item> artifactVersions = new ArrayList<>();
             // Versions are matched to artifacts by groupId and artifactId, with two nulls counting
@@ -236,7 +287,10 @@
                 }
             }
             versions += artifactVersions.size();
-            loadArtifact(state, files, artifact, artifactVersions);
+            PendingArtifact pending = loadArtifact(state, files, artifact, artifactVersions);
+            if (pending != null) {
+                artifacts.add(pending);
+            }
         }
         // Versions that matched no artifact are never loaded, and each one is reported here.
         for (Item version : byType.get("version")) {
@@ -245,6 +299,10 @@
                         version.text("artifactId"));
             }
         }
+        // All artifacts exist by now, so versions can be loaded across artifacts in the order their
+        // references ask for.
+        resolveReferences(artifacts);
+        loadVersions(state, artifacts);
         for (Item item : rules) {
             if (item.text("artifactId") != null) {
                 apply(state, item, () -> storage.createArtifactRule(item.text("groupId"), item.text("artifactId"),
@@ -275,18 +333,18 @@
     }
 
     /**
-     * The artifact and all its versions succeed or fail as a group when content is involved. Every
-     * version's content is resolved first, and one missing content file skips the artifact with no
-     * storage call.
-     */
-    private void loadArtifact(ProcessingState state, Map<String, byte[]> files, Item artifact, List<Item> versions) {
+     * Creates the artifact and returns it with its versions still to be loaded, or null when it was
+     * not created. Every version's content is resolved first, and one missing content file skips
+     * the artifact with no storage call.
+     */
+    private PendingArtifact loadArtifact(ProcessingState state, Map<String, byte[]> files, Item artifact,
+            List<Item> versions) {
         String groupId = artifact.text("groupId");
-        String artifactId = artifact.text("artifactId");
         List<ContentWrapperDto> contents = new ArrayList<>();
         for (Item version : versions) {
             ContentWrapperDto content = content(state, files, version);
             if (content == null) {
-                return;
+                return null;
             }
             contents.add(content);
         }
@@ -298,7 +356,7 @@
             artifactType = utils.determineArtifactType(TypedContent.create(first.getContent(), first.getContentType()),
                     null);
         }
-        // The lambdas below need an effectively final copy of the possibly reassigned
+        // The lambda below needs an effectively final copy of the possibly reassigned
         // artifactType.
         String type = artifactType;
         EditableArtifactMetaDataDto metaData = EditableArtifactMetaDataDto.builder().name(artifact.text("name"))
@@ -308,20 +366,126 @@
         // than an exception out of run.
         boolean created = apply(state, artifact, () -> state.getStorage().createArtifact(groupId,
                 required(artifact, "artifactId"), type, metaData, null, null, null, List.of(), false));
-        // Versions are created only when the artifact was, and in path order. A failed version is
-        // recorded and the loop moves on to the next.
-        for (int i = 0; created && i < versions.size(); i++) {
-            Item version = versions.get(i);
-            ContentWrapperDto content = contents.get(i);
-            String versionState = version.text("state");
-            apply(state, version, () -> {
-                EditableVersionMetaDataDto versionMetaData = EditableVersionMetaDataDto.builder()
-                        .name(version.text("name")).description(version.text("description")).labels(labels(version))
-                        .state(versionState == null ? null : VersionState.valueOf(versionState)).build();
-                state.getStorage().createArtifactVersion(groupId, artifactId, version.text("version"), type, content,
-                        versionMetaData, List.of(), false);
-            });
-        }
+        if (!created) {
+            return null;
+        }
+        PendingArtifact pending = new PendingArtifact(artifact, type);
+        for (int i = 0; i < versions.size(); i++) {
+            pending.waiting.add(new PendingVersion(versions.get(i), pending, contents.get(i)));
+        }
+        return pending;
+    }
+
+    /**
+     * Links every pending version to the pending versions it references.
+     */
+    private static void resolveReferences(List<PendingArtifact> artifacts) {
+        Map<List<String>, PendingVersion> declared = new HashMap<>();
+        for (PendingArtifact artifact : artifacts) {
+            for (PendingVersion version : artifact.waiting) {
+                declared.putIfAbsent(versionKey(version.item), version);
+            }
+        }
+        for (PendingArtifact artifact : artifacts) {
+            for (PendingVersion version : artifact.waiting) {
+                for (Item ref : references(version.item)) {
+                    // A reference without a version cannot be matched to a file, so it is left to
+                    // the storage.
+                    if (ref.text("version") == null) {
+                        continue;
+                    }
+                    List<String> key = versionKey(ref);
+                    PendingVersion target = declared.get(key);
+                    // The same goes for an unmatched reference to an artifact with a version file
+                    // that names no version: the storage may give it the referenced name.
+                    if (target != null || !declared.containsKey(Arrays.asList(key.get(0), key.get(1), null))) {
+                        version.targets.put(key, target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queues of all artifacts. Each pass drains every queue until its first version
+     * waits for another one, so without forward references a single pass in artifact order is
+     * enough.
+     */
+    private static void loadVersions(ProcessingState state, List<PendingArtifact> artifacts) {
+        List<PendingArtifact> open = new ArrayList<>(artifacts);
+        open.removeIf(artifact -> artifact.waiting.isEmpty());
+        while (!open.isEmpty()) {
+            boolean progress = false;
+            for (PendingArtifact artifact : open) {
+                while (!artifact.waiting.isEmpty() && blocker(artifact.waiting.peek()) == null) {
+                    loadVersion(state, artifact.waiting.remove());
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                // Giving up one version of the cycle lets the next pass go on with the rest.
+                PendingVersion version = onCycle(open.get(0));
+                state.recordError("%s: referenced version %s can only be loaded after this one", version.item.path,
+                        String.join("/", versionKey(blocker(version).item)));
+                version.artifact.waiting.remove();
+                version.settled = true;
+            }
+            open.removeIf(artifact -> artifact.waiting.isEmpty());
+        }
+    }
+
+    /**
+     * The first referenced version that is still in a queue, or null when there is none.
+     */
+    private static PendingVersion blocker(PendingVersion version) {
+        for (PendingVersion target : version.targets.values()) {
+            if (target != null && !target.settled) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must only be called when the first version of every open artifact is blocked. Following the
+     * blockers then leads into a cycle, and the first artifact met twice is part of it.
+     */
+    private static PendingVersion onCycle(PendingArtifact start) {
+        Set<PendingArtifact> seen = new HashSet<>();
+        PendingArtifact artifact = start;
+        while (seen.add(artifact)) {
+            artifact = blocker(artifact.waiting.peek()).artifact;
+        }
+        return artifact.waiting.peek();
+    }
+
+    /**
+     * Creates the version if all its references were loaded; otherwise records each one that was
+     * not.
+     */
+    private static void loadVersion(ProcessingState state, PendingVersion version) {
+        version.settled = true;
+        Item item = version.item;
+        boolean complete = true;
+        for (Map.Entry<List<String>, PendingVersion> target : version.targets.entrySet()) {
+            if (target.getValue() == null || !target.getValue().loaded) {
+                state.recordError("%s: referenced version %s is missing or was not loaded", item.path,
+                        String.join("/", target.getKey()));
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        Item artifact = version.artifact.item;
+        String versionState = item.text("state");
+        version.loaded = apply(state, item, () -> {
+            EditableVersionMetaDataDto versionMetaData = EditableVersionMetaDataDto.builder()
+                    .name(item.text("name")).description(item.text("description")).labels(labels(item))
+                    .state(versionState == null ? null : VersionState.valueOf(versionState)).build();
+            state.getStorage().createArtifactVersion(artifact.text("groupId"), artifact.text("artifactId"),
+                    item.text("version"), version.artifact.type, version.content, versionMetaData, List.of(), false);
+        });
     }
 
     private ContentWrapperDto content(ProcessingState state, Map<String, byte[]> files, Item version) {
@@ -339,15 +503,9 @@
             return null;
         }
         List<ArtifactReferenceDto> references = new ArrayList<>();
-        JsonNode refs = version.node.get("references");
-        // A missing or non-array "references" gives an empty list. Missing fields of a reference
-        // become null through path(...).asText(null).
-        if (refs != null && refs.isArray()) {
-            for (JsonNode ref : refs) {
-                references.add(ArtifactReferenceDto.builder().name(ref.path("name").asText(null))
-                        .groupId(ref.path("groupId").asText(null)).artifactId(ref.path("artifactId").asText(null))
-                        .version(ref.path("version").asText(null)).build());
-            }
+        for (Item ref : references(version)) {
+            references.add(ArtifactReferenceDto.builder().name(ref.text("name")).groupId(ref.text("groupId"))
+                    .artifactId(ref.text("artifactId")).version(ref.text("version")).build());
         }
         String contentType = version.text("contentType");
         // An explicit contentType in the version file wins over the guess from the content file's
@@ -413,6 +571,29 @@
         }
     }
 
+    /**
+     * The references of a version file, each as an item with the path of that file. A missing or
+     * non-array "references" gives an empty list.
+     */
+    private static List<Item> references(Item version) {
+        List<Item> items = new ArrayList<>();
+        JsonNode refs = version.node.get("references");
+        if (refs != null && refs.isArray()) {
+            for (JsonNode ref : refs) {
+                items.add(new Item(version.path, ref));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Identifies a version, from a version file or from a reference. Arrays.asList is used because
+     * any of the three parts may be null.
+     */
+    private static List<String> versionKey(Item item) {
+        return Arrays.asList(item.text("groupId"), item.text("artifactId"), item.text("version"));
+    }
+
     private static boolean sameArtifact(Item artifact, Item version) {
         return Objects.equals(artifact.text("groupId"), version.text("groupId"))
                 && Objects.equals(artifact.text("artifactId"), version.text("artifactId"));
